The tip bubble can only point upwards. Its arrow always sits on the top edge, so the bubble only makes sense underneath whatever it explains. When the space below is taken, or the target is near the bottom of the screen, a tip placed above its target points away from it.

Let callers ask for the arrow on the bottom edge, pointing down, and switch back again. The text must stay clear of the arrow on either side, and the horizontal offset must mean the same on both. Tips that ask for nothing must look exactly as they do today.

The class describes itself as a bubble with an upward arrow on its top edge, and nothing in it offers another side. The offset setters only move the arrow horizontally. Two things tie it to the top: the outline that onDraw fills, and the padding set in initPath, where the top value is leftAndRightOffset plus arrowSize and the bottom value is leftAndRightOffset alone. A downward arrow needs both to change together. If only the outline changed, the text would sit too low in the box and run into the arrow at the bottom.

For the drawing, I could build a second outline with the arrow on the bottom run, or thread the side through the existing moves. Either means a second set of signs to keep right, in a path made entirely of relative steps. The shape is a rounded box with equal corners and one arrow, so its top-to-bottom mirror is exactly the shape I want. I therefore keep building the path as now and mirror the canvas around its mid-height while filling it. The transform has to be undone before super.onDraw, otherwise the text would come out upside down.

A mirror in y alone leaves x untouched, which settles the offset: a positive xArrowOffset shifts the arrow the same way on both edges. On a canvas 100px high, a point of the outline at y = 0 is drawn at y = 0 today. With the arrow at the bottom it lands at y = 100, and a point at y = 30 lands at y = 70. With the arrow at the top, the draw call is the same plain drawPath as before.

The padding should follow the same idea, so I swap top and bottom. Suppose arrowSize comes out as 10px and leftAndRightOffset as 4px. Today the paddings start out as 14 at the top and 4 at the bottom. After the switch they are 4 and 14, and switching back gives 14 and 4 again. The sum is 18 either way, so the vertical room taken by padding does not change. Recomputing the values from the two sizes would also work, but it would throw away any padding a caller has set since construction. With a caller's own 20 and 6, the swap gives 6 and 20.

Because a swap is relative, calling the setter twice with the same value would be wrong: the second call would put the arrow's share back on the wrong side while the arrow stayed put. So the setter returns early when the side is already the requested one. When the side does change, I also call invalidate explicitly. If a caller has made top and bottom padding equal, the swap alters nothing in the layout, yet the arrow still has to move. I would rather not lean on what setPadding does in that case.

The setter touches padding, and so layout, which makes it a UI thread call. That differs from setXOffsetAndPostInvalidate, which uses postInvalidate so that it can be called from elsewhere, so the Javadoc should say so. I also want a matching getter, since a caller positioning a bubble above or below its target will probably want to know the current side.

The flag starts as false, so existing tips keep their upward arrow and their padding. VideoWriteFragment creates one and holds it as a plain TextView; it compiles and behaves as before, and would only need the narrower type if it wanted the new side. The comments that promise an arrow on the top edge, and space reserved above the bubble, stop being true in general and need rewording.

A test should pin down the paddings after construction, after moving the arrow down, after repeating that call, and after moving it back. It should also use unequal custom paddings and check that they trade places. For the drawing, rendering to a bitmap with a nonzero offset on each side should give fills that are vertical mirrors of each other, with the text upright in both.

@@ -17,15 +17,20 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 /**
- * Text drawn over a filled rounded bubble with an upward arrow on its top edge, centred unless
- * shifted by the x offset.
+ * Text drawn over a filled rounded bubble with an arrow, centred unless shifted by the x offset.
+ * The arrow points up from the top edge by default. It can be moved to the bottom edge, where it
+ * points down.
  */
 public class TipTextView extends AppCompatTextView {
     private Paint mPaint;
     private Path mPath;
     /**
-     * The arrow's height and half-width in pixels, from 5dp. The same amount is reserved above the
-     * bubble.
+     * Whether the arrow is on the bottom edge, pointing down, instead of on the top edge.
+     */
+    private boolean arrowAtBottom;
+    /**
+     * The arrow's height and half-width in pixels, from 5dp. The same amount is reserved on the
+     * arrow's side of the bubble.
      */
     private int arrowSize;
     /**
@@ -59,11 +64,32 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the arrow to the bottom edge, pointing down, or back to the top edge, pointing up. The
+     * x offset means the same on both edges. The top and bottom padding trade places with the
+     * arrow, so this must be called on the UI thread.
+     */
+    public void setArrowAtBottom(boolean atBottom) {
+        if (arrowAtBottom == atBottom) {
+            // Swapping the padding again would reserve the arrow's space on the wrong side.
+            return;
+        }
+        arrowAtBottom = atBottom;
+        setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        // The arrow has to move even if both paddings were equal and the swap changed nothing.
+        invalidate();
+    }
+
+    public boolean isArrowAtBottom() {
+        return arrowAtBottom;
+    }
+
     private void initPath() {
         arrowSize = DensityUtil.dip2px(getContext(), 5);
         radio = DensityUtil.dip2px(getContext(), 4);
         leftAndRightOffset = DensityUtil.dip2px(getContext(), 2);
-        // The top padding adds arrowSize so the text starts below the arrow.
+        // The arrow starts on the top edge, so the top padding adds arrowSize to keep the text
+        // below it. setArrowAtBottom swaps the top and bottom values.
         setPadding(leftAndRightOffset,leftAndRightOffset + arrowSize, leftAndRightOffset, leftAndRightOffset);
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +131,17 @@
         mPath.rCubicTo(0, radio * -0.5522848f, radio - radio * 0.5522848f, -radio, radio, -radio);
         mPath.close();
 
-        canvas.drawPath(mPath, mPaint);
+        if (arrowAtBottom) {
+            // The outline is always built with the arrow on top. Mirroring it around the middle
+            // height moves the arrow to the bottom and leaves every x position alone.
+            canvas.save();
+            canvas.scale(1, -1, 0, canvas.getHeight() / 2f);
+            canvas.drawPath(mPath, mPaint);
+            // Restore before the text is drawn, or it would be mirrored too.
+            canvas.restore();
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
         // The text is drawn after the bubble so it sits on top of the fill.
         super.onDraw(canvas);
     }
